The swatch's animation mode only works if a normal draw has already happened. It borrows the font metrics, text bounds and center that a normal draw left behind. If it draws first, or the swatch is in its select-only mode, it throws on the missing metrics or draws a zero-radius circle. The font metrics are also taken once, at the first text size, so the number drifts off-center when the swatch is resized. Both draw modes should place the number and circles correctly for the swatch's current size, whichever mode draws first.

Today the swatch gets all of its geometry as a side effect of the normal branch of onDraw. That branch sets the text size to half the width and sets bounds to the view's rectangle. It fills fontMetrics only if it is still null. Further down, after the select ring, it stores centerX and centerY, but only while centerX is still 0. The animation branch reads all of that without setting any of it. It computes the baseline from bounds and fontMetrics, draws its rings with radius centerY, and places the text at bounds.centerX().

So the animation branch depends on the normal branch having run, and there are several ways that fails. If startAnimation is the first thing that makes the view draw, fontMetrics is null and the baseline line throws. The comment above that line already admits it.

The view can also be set up with setDrawColor(false). The select adapter does exactly that. In that case the normal branch never sets the text size, bounds or fontMetrics. The center does get cached at the bottom of the branch. But the first later animation draw still throws on the metrics.

Even when nothing throws, the cached values go stale. The text size is reset from getWidth() on every normal draw, but fontMetrics is kept from the first size. The center is cached only on the first draw where the width is nonzero. A swatch that is laid out at one size and then resized keeps old font metrics and an old ring radius.

Here is a concrete case, using the example the code already gives. At 100 px the text size is 50. If the font there has a top of -40 and a bottom of 10, the baseline comes out as (100 + 0 - 10 + 40) / 2 = 65, which is right. Now the view grows to 200 px and the text size becomes 100. Suppose the metrics scale with the size, to a top of -80 and a bottom of 20. The correct baseline is (200 - 20 + 80) / 2 = 130. The present code still uses -40 and 10 and gets (200 - 10 + 40) / 2 = 115, so the digits sit 15 px too high. In animation mode, centerY stays at 50 instead of 100, so the black ring is drawn at half the size it should be.

The real cause is that these values depend only on the view's size, yet they are computed inside one draw path. I want to compute them in one place, whenever the size changes. Then both draw modes only read them.

Android has a hook for exactly this: onSizeChanged. It is called with the new width and height before the first draw at that size, and again on every later change. I will add a private helper, updateGeometry(width, height). It sets bounds to the rectangle and the text size to width / 2, takes fresh font metrics at that size, computes the baseline, and stores the center. onSizeChanged calls super and then the helper. The baseline becomes a field next to centerX and centerY, so neither branch recomputes it.

That leaves the case where the view draws before it has any size. I will have the constructor call updateGeometry(0, 0) right after textPaint is created. That way fontMetrics is never null, even though the values describe a zero-sized view. At size 0 the text size is 0 and the metrics are all zeros, so nothing throws and nothing visible is drawn. That is the honest result for a view with no size.

I considered a lazy check at the top of onDraw instead, comparing bounds against getWidth() and getHeight() and recomputing on a mismatch. That would run on every frame of the animation. It would also duplicate what the framework already reports through onSizeChanged. I also considered keeping the null check on fontMetrics and simply dropping the "only once" part. That would fix the stale baseline but not the animation branch's dependence on the normal branch. It would also leave the center cache as it is. Moving everything into the size hook solves all three at once.

The rewrite of onDraw mostly removes code. The normal branch no longer sets the text size or bounds and no longer takes metrics. It still picks black or white text from the blue channel on every draw, because that depends on color rather than size. It draws the number at the cached baseline. The "Caches the center" block at the end goes away, since updateGeometry now keeps centerX and centerY current.

The animation branch loses its local baseline line and the warning comment, and uses the field. It still centers its circles on getPivotX() and getPivotY() with radius centerY and centerY - 3. I leave the pivot alone, because the inherited animation may move it on purpose. The comments that described the metrics as taken once, and the anim-mode comment about needing an earlier draw, are now false. They go. The half-width and baseline explanations move into updateGeometry, and the header comment about reused metrics is rewritten.

Several things must stay the same. The text size is still width / 2 with the same integer division, so a 100 px view still gets 50 px text. The baseline formula is unchanged. centerX and centerY are still getWidth() / 2 and getHeight() / 2 at the current size.

Callers see no new API. The adapters call setStartAnim, setColor, setCount, setAdapterPosition and setClick as they do now, and all of them keep their signatures. The only visible differences are that animation mode no longer crashes on a view that has not drawn normally, and that a resized swatch centers its number and rings at its new size.

onSizeChanged must call super first, because the parent ShineButton probably lays out its own shine geometry there. I still have to check that it does not declare that method final.

A test should cover four cases. First, calling startAnimation on a freshly measured view that has never drawn in normal mode should draw without throwing. Second, a view with drawColor set to false that is then animated should do the same. Third, after a layout at 100 px followed by one at 200 px, the text size should be 100 and the baseline should match metrics taken at size 100, not at 50. Fourth, centerY should follow the new height.

@@ -3,8 +3,9 @@
  * count, shows a contrasting dot when clicked, and can carry a gray selection ring; a second mode
  * draws it for animation. Taps go through a gesture detector to a TouchListener, single taps as
  * onMove and double taps as onDrop. The setters change state that onDraw reads, but only setClick
- * calls invalidate, so the others need a redraw from the caller. The animation mode reuses the
- * text metrics and center cached by an earlier normal draw.
+ * calls invalidate, so the others need a redraw from the caller. The text size, font metrics,
+ * baseline and center are recomputed whenever the view's size changes, so both draw modes work
+ * at the current size whichever of them draws first.
  */
 package com.obtetro.sandboxdemo.view;
 
@@ -50,6 +51,7 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private float centerX;
     private float centerY;
+    private int baseline; // 文字基线，随尺寸更新
     private boolean touchEnabled = true;// 控制View是否可以点击
 
     /** 外层圆画笔 */
@@ -91,6 +93,9 @@
         bounds = new Rect(0,0,0,0);
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Starts from a zero size so the metrics exist before the first layout; onSizeChanged
+        // replaces them with the real ones.
+        updateGeometry(0, 0);
 
         /** 初始化外层圆 */
         circlePaint = new Paint();
@@ -140,9 +145,6 @@
 
         // 如果开始动画设置true
         if(startAnim){
-            // Needs fontMetrics from an earlier normal draw; if none has run, fontMetrics is null
-            // and this line throws.
-            int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top)/ 2;
             // A black disc of radius centerY with a disc 3 px smaller in the swatch color on top
             // leaves a 3 px black ring.
             canvas.drawCircle(getPivotX(), getPivotY(), centerY, circlePaint);
@@ -154,8 +156,6 @@
             super.onDraw(canvas);
         }else{
             if(drawColor){
-                // The text is half the view's width, so a 100 px view gets 50 px text.
-                textPaint.setTextSize(getWidth() / 2);
                 // A blue channel over 70 picks black text, otherwise white; 0xFF2040C0 has blue
                 // 192, so it gets black.
                 if(Color.blue(color) > 70){
@@ -163,17 +163,6 @@
                 }else{
                     textPaint.setColor(Color.WHITE);
                 }
-                bounds.set(0,0,getWidth(), getHeight());
-                // The metrics are taken once, at the first text size, and kept for later draws
-                // even if the size changes.
-                if(fontMetrics == null){
-                    fontMetrics = textPaint.getFontMetricsInt();
-                }
-
-                // Puts the text's vertical middle at the middle of the bounds: for bounds 0 to
-                // 100, with a font top of -40 and bottom of 10, the baseline is (100 + 0 - 10 +
-                // 40) / 2 = 65.
-                int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, colorPaint);
                 if(clicked){
                     // 绘制选中圆点
@@ -202,12 +191,31 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - AppUtils.dpToPx(2f), colorPaint);
             }
 
-            // Caches the center on the first draw with a nonzero width, for use in animation mode.
-            if(centerX == 0){
-                centerX = getWidth() / 2;
-                centerY = getHeight() / 2;
-            }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything onDraw takes from the view's size: the text bounds, the text size,
+     * the font metrics at that size, the text baseline and the center. Both draw modes only read
+     * these, so neither depends on the other having drawn first.
+     */
+    private void updateGeometry(int width, int height){
+        bounds.set(0, 0, width, height);
+        // The text is half the view's width, so a 100 px view gets 50 px text.
+        textPaint.setTextSize(width / 2);
+        // Taken again at every size, so the baseline follows the current text size.
+        fontMetrics = textPaint.getFontMetricsInt();
+        // Puts the text's vertical middle at the middle of the bounds: for bounds 0 to 100, with
+        // a font top of -40 and bottom of 10, the baseline is (100 + 0 - 10 + 40) / 2 = 65.
+        baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     public void setDrawSelectColor(boolean drawSelectColor){
